The claims filter test only checks the case where a single row survives. A filter that drops just one claim of the unticked category, or keeps just one of the others, could still pass, and one surviving row says nothing about order. We want a test with several claims in both the unticked category and a category that stays ticked. It should show that every claim of the unticked category disappears, and that all the others stay in their original order. The existing checks on the history and the filter must remain as strict as they are.

The present test opens the filter sheet, unticks the row labelled Pharmacy, presses `btnApply` and waits until `list.adapter?.itemCount` is 1. It then asserts that the only title left is "Office visit". That proves the filter has an effect and that the right claim survives, but the outcome is the smallest one possible. With one surviving row, the test cannot tell a filter that works on the whole category from one that happens to handle a single claim.

Two faulty filters make the gap concrete. Suppose one stops after the first claim it may keep. The present assertion compares its result with `listOf("Office visit")` and passes, because one title is all the assertion expects. Suppose another reverses the claims it keeps. A list of one title reads the same in both directions, so the present assertion passes again.

I want a second case with four claims, alternating between Medical and Pharmacy: "Office visit", "Amoxicillin", "Blood test" and "Ibuprofen". After Pharmacy is unticked and the filter applied, the expected titles are "Office visit" followed by "Blood test". The filter that stops after one kept claim now leaves one row, so the wait for two rows is never satisfied. The reversing filter gives "Blood test" first and fails the title comparison. A filter that removes only "Amoxicillin" leaves three rows and is caught by the same wait.

Both cases need the same walk through the sheet: the menu click, the lookup of the sheet's view, the hand layout of its rows, the search for the labelled `CheckBox` and the click on Apply. Copying all of that into a second test would be the quick route, but the fragment lookup and the manual layout are the fiddly parts and should exist only once. I therefore turn that stretch into a private helper, `filterOut`, which takes the activity and the category label. It stays where the code already is, between the two tests, and its steps keep their order. The helper still uses `single`, so a missing or duplicated label fails as it does now.

The other obvious option is to add more claims to the existing test and change its expected lists. I prefer not to, because that test also asserts a subtitle and covers the plain history, and its small data set keeps those checks easy to read. It keeps its wait for one row and its "Office visit" assertion, and only reaches the sheet through the helper. Any failure in the new case then points at the filter rather than at the history.

The order of the claims needs some care. I give the four claims descending dates, so the expected order is the same whether the screen keeps the order of the back end or sorts by newest first. The test then pins that filtering does not disturb the order, without taking a side on where the order comes from. Alternating the categories matters too, because it means the surviving claims are not neighbours in the unfiltered list.

Reading titles depends on bound view holders, and four rows may not all fit on the test screen. The new case therefore waits only for an item count of four before filtering and does not read the titles at that point. Afterwards "Blood test" moves from position 2 to position 1, and its row may have to be bound first. The final wait therefore asks for two items and also for a view holder at position 1. Only then does it compare the titles, so a pending layout cannot turn into a null failure.

The header comment speaks of one test that reads the rows and then filters them, which stops being accurate once there are two. I reword it to describe what both tests do and how their claims differ. The new case does not cover unticking several categories at once, since the only category label these steps rely on is Pharmacy. The helper can be used for that later.

@@ -1,9 +1,10 @@
 /*
  * Opens ClaimsActivity against the post-visit back end of PostVisitTestApp. Its claims and claim
- * accounts are filled before launch and cleared after each test. The test waits until the
- * RecyclerView holds the back-end claims and reads each row's title. It then opens the filter
- * sheet from the toolbar menu, unticks one category, applies the filter and waits for the list to
- * shrink.
+ * accounts are filled before launch and cleared after each test. Each test waits until the
+ * RecyclerView holds the back-end claims. It then opens the filter sheet from the toolbar menu,
+ * unticks one category, applies the filter, waits for the list to shrink and reads the titles
+ * left. The first test has one claim per category and also reads the rows before filtering; the
+ * second has several claims per category.
  */
 package com.ralbevio.feature.claimhistory
 
@@ -63,7 +64,15 @@
         assertEquals("Alex Kim · 2026-03-01",
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.claimSubtitle).text.toString())
 
-        // The filter sheet: the care categories, each picked; leaving out Pharmacy keeps the medical claim
+        // Leaving out Pharmacy keeps the medical claim.
+        filterOut(activity, "Pharmacy")
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Office visit"), list.titles())
+    }
+
+    /** Opens the filter sheet, unticks the category with the given label and applies the filter. */
+    private fun filterOut(activity: ClaimsActivity, category: String) {
+        // The filter sheet: the care categories, each picked
         shadowOf(activity).clickMenuItem(R.id.filter)
         // The filter sheet is shown by the history fragment, the nav host's current destination,
         // so it is looked up in that fragment's child manager.
@@ -78,16 +87,30 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
         }
-        // Each row is a CheckBox, and exactly one must be labelled Pharmacy. All categories start
+        // Each row is a CheckBox, and exactly one must carry the label. All categories start
         // ticked, so the click unticks it.
-        val pharmacy = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
-            .filterIsInstance<CheckBox>().single { it.text == "Pharmacy" }
-        pharmacy.performClick()
+        val box = (0 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .filterIsInstance<CheckBox>().single { it.text == category }
+        box.performClick()
         // The choice takes effect only on Apply.
         sheet.findViewById<View>(R.id.btnApply).performClick()
+    }
 
-        // Only the claim outside Pharmacy remains.
-        idleUntil { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Office visit"), list.titles())
+    @Test
+    fun theFilterLeavesOutEveryClaimOfTheUntickedCategory() {
+        backend.claimAccounts["m1"] = "Alex"
+        // Newest first, with the two categories alternating.
+        backend.claims += Claim("c1", "m1", "Medical", "Office visit", "Alex", "Kim", "2026-04-01", "$20.00")
+        backend.claims += Claim("c2", "m1", "Pharmacy", "Amoxicillin", "Alex", "Kim", "2026-03-01")
+        backend.claims += Claim("c3", "m1", "Medical", "Blood test", "Alex", "Kim", "2026-02-01", "$35.00")
+        backend.claims += Claim("c4", "m1", "Pharmacy", "Ibuprofen", "Alex", "Kim", "2026-01-01")
+        val activity = Robolectric.buildActivity(ClaimsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvClaims)
+        idleUntil { list.adapter?.itemCount == 4 }
+
+        filterOut(activity, "Pharmacy")
+        // The second remaining row moves up, so wait until it is bound at its new position.
+        idleUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Office visit", "Blood test"), list.titles())
     }
 }
